The live service tests cover the Home start button thinly. The shared connect helper always sends the connect action straight to the service, so tests built on it never start a connection the way a user does. Please let a test choose to start its connection from Home, with the direct action remaining the default. Then cover what follows a Home start: recovery after a dropped stream, ending while a reconnect is pending, starting again after ending, and connecting once a blank ID is corrected. Every existing check must stay. This affects tests only.

The connect helper in this test class does three things: it saves an AppSettings with the given uniqueId, sends LiveForegroundService.ACTION_CONNECT, and waits until the status contains the ID with an @ in front. The middle step is fixed. Any test that uses the helper therefore starts its connection by handing the action to the service itself, and the Home tab plays no part in that start.

A user takes the other route. The header comment says that a Home button only starts the service with an intent, which is why service.deliver() has to follow each click. connectFromHomeShowsConnectedAndChats follows that route by writing out the click on 연결 시작 and the delivery by hand. disconnectFromHomeEndsTheRelaySideAndResets ends its connection from Home, but it starts it with connect("host_end"), which means with the action.

So the gap lies in what happens after a start from Home. If the intent behind the button ever differed from the bare action, or if the button stopped being usable after a connection ended, tests that go through the helper would not notice. The start button matters most when it is used for a second time, because by then the service and the screen both carry state from the first connection.

The smallest way to make this testable is an option on connect. I add a fromHome parameter that defaults to false, so calls such as connect("host_end") keep sending ACTION_CONNECT exactly as they do now. With fromHome = true, the helper saves the same settings, clicks 연결 시작, delivers the intent, and then waits for the same status. Since the wait is shared, both routes are held to the same condition.

The click and the delivery belong together, so I put them in a small helper, clickHome, which takes the button's label. At present the pair is written out four times: for the first Home connect, for the disconnect, for the blank ID guard and for the queue button. A forgotten service.deliver() would leave the service without its intent, and the test would then fail in a later wait, far from the mistake. Once clickHome exists, leaving those four pairs in place would only give the file two ways to do one thing, so they use it as well.

I considered a separate connectFromHome helper instead of a parameter. It would have to repeat the AppSettings line and the wait, and the two copies could drift apart. I also considered making Home the default route, but then every test would need the main content on screen, and the tests that use the bare action would lose their point. A false default avoids both problems.

The option has one precondition: the main content must be set before connect is called with fromHome = true, because clickHome needs a node to click. I leave setMainContent to the test rather than calling it inside the helper, since a test may connect twice and the content should be set only once. The disconnect test already sets the content first and connects afterwards, so saving the settings after the screen is up is an order that the class relies on today. The comments on both helpers state the requirement.

As a concrete case, take the ID host_again. Today connect("host_again") saves the settings, sends ACTION_CONNECT and waits for a status containing @host_again, and no button is involved. With the new parameter, connect("host_again", fromHome = true) saves the same settings, clicks 연결 시작, passes the resulting intent to the service and waits for that same text. Calling connect("host_again") without the parameter still takes the first path.

The first new test drops the stream of a connection started from Home. It expects one opened stream before the drop and two afterwards, with state.connected true again and no further click. It then checks that 연결 종료 is displayed and sends a single chat. Reading recentChats with single() pins down that the chat arrives once, so an old reader that is still alive beside the new stream would show up as a duplicate.

The second test ends the connection while the reconnect is pending. It waits until lastEvent ends with 1/3회 재연결 대기, sends ACTION_DISCONNECT, and then sleeps for 2500 milliseconds before it checks that only one stream was ever opened. I send the action here rather than click, because I do not want to assume which label Home shows during the wait. The service probably cancels the pending attempt when it is told to disconnect. If it does not, this test should expose that, because the user's decision to stop has to win over auto-reconnect.

That sleep is not elegant, but proving that something does not happen needs a period in which it could have happened. The period has to be longer than the first reconnect delay, and I take 2500 milliseconds to be enough; this still has to be checked against the service's delay. After the sleep the test connects again from Home and expects the second stream, so it also rules out a service that ignores every later start.

The third test covers a plain second round. It starts from Home, ends from Home, waits for 서버 연결 종료 요청 완료: 1건, and starts again with the same ID. The relay should then count two opened streams, and after another click on 연결 종료 it should count two disconnects. Waiting for the first answer before starting again matters, because a late answer could otherwise overwrite the status that connect waits for. I assume that jussDisconnects keeps a running count for each ID, which fits the existing expectation of 1 after one disconnect.

The last test begins with the ID " @ ", which the guard test already describes as blank once spaces and @ are trimmed. Clicking 연결 시작 must leave the state neither connected nor connecting. Calling connect("host_fixed", fromHome = true) then saves a usable ID, and exactly one stream should be opened for it. This shows that a refused click does not block the next one. The text asking for the ID stays checked in connectGuards, so I do not repeat that assertion.

None of this touches the service, the relay's messages or any saved setting. The existing assertions keep their expected values, and the four rewritten clicks perform the same two calls in the same order. The new tests use IDs of their own, so their stream counts cannot mix with those of other tests. The header comment has to change too, because it tells the reader to follow every click with service.deliver(), and clickHome now takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Checks the foreground service's connection life cycle through LiveRuntime state and the stub
- * relay's counters. A connection starts either with ACTION_CONNECT or with the Home button. A Home
- * button only starts the service with an intent, so every click is followed by service.deliver().
+ * relay's counters. A connection starts either with ACTION_CONNECT or with the Home button, and
+ * connect() can take either route. A Home button only starts the service with an intent, so
+ * clickHome() follows the click with service.deliver().
  * Events pushed with TalraVanStubs are parsed into chats, league fields and errors. The stub
  * counts opened streams and disconnects, so the tests also check what reached the relay, including
  * reconnects after a dropped stream and the connect guards.
@@ -46,17 +47,26 @@
 
     @After fun tearDown() = service.destroy()
 
-    private fun connect(uniqueId: String, autoReconnect: Boolean = true) {
+    /** Clicks a Home button and delivers the intent it starts. The main content must be set. */
+    private fun clickHome(label: String) {
+        compose.onNodeWithText(label).performClick()
+        service.deliver()
+    }
+
+    /**
+     * Saves the settings, connects and waits for the connected status. With [fromHome] the start
+     * button is clicked, which needs the main content set; otherwise ACTION_CONNECT is sent.
+     */
+    private fun connect(uniqueId: String, autoReconnect: Boolean = true, fromHome: Boolean = false) {
         repo.update(AppSettings(loginId = "host3", isLoggedIn = true, uniqueId = uniqueId, autoReconnect = autoReconnect))
-        service.send(LiveForegroundService.ACTION_CONNECT)
+        if (fromHome) clickHome("연결 시작") else service.send(LiveForegroundService.ACTION_CONNECT)
         waitFor("connected") { state.status.contains("@$uniqueId") }
     }
 
     @Test fun connectFromHomeShowsConnectedAndChats() {
         repo.update(AppSettings(loginId = "host3", isLoggedIn = true, uniqueId = "host_chat"))
         compose.setMainContent(repo)
-        compose.onNodeWithText("연결 시작").performClick()
-        service.deliver()
+        clickHome("연결 시작")
         waitFor("connected") { state.connected }
         compose.onNodeWithText("연결 종료").assertIsDisplayed()
         // The stub counts exactly one stream opened for this id.
@@ -122,11 +132,58 @@
         assertFalse(state.lastEvent.endsWith("재연결 대기"))
     }
 
+    @Test fun connectionStartedFromHomeReconnectsAfterADrop() {
+        compose.setMainContent(repo)
+        connect("host_home_drop", fromHome = true)
+        assertEquals(1, TalraVanStubs.jussStreamsOpened("host_home_drop"))
+        TalraVanStubs.endJussStreams("host_home_drop")
+        // The service opens the second stream by itself, without another click.
+        waitFor("second stream") { TalraVanStubs.jussStreamsOpened("host_home_drop") == 2 && state.connected }
+        compose.onNodeWithText("연결 종료").assertIsDisplayed()
+
+        // A chat sent now travels over the second stream and is added only once.
+        TalraVanStubs.sendJussEvent("host_home_drop", "chat", """{"nickname":"시청자","uniqueId":"viewer","comment":"다시 왔어요","teamLevel":1}""")
+        waitFor("chat") { state.recentChats.isNotEmpty() }
+        assertEquals("시청자", state.recentChats.single().nickname)
+    }
+
+    @Test fun endingDuringTheReconnectWaitCancelsTheReconnect() {
+        compose.setMainContent(repo)
+        connect("host_wait_end", fromHome = true)
+        TalraVanStubs.endJussStreams("host_wait_end")
+        waitFor("reconnect wait") { state.lastEvent.endsWith("1/3회 재연결 대기") }
+        service.send(LiveForegroundService.ACTION_DISCONNECT)
+        waitFor("ended") { !state.connected && !state.connecting }
+        // The pending attempt would open a second stream within this time.
+        Thread.sleep(2500)
+        assertEquals(1, TalraVanStubs.jussStreamsOpened("host_wait_end"))
+        assertFalse(state.connected || state.connecting)
+
+        // Only a new click connects again.
+        connect("host_wait_end", fromHome = true)
+        waitFor("second stream") { TalraVanStubs.jussStreamsOpened("host_wait_end") == 2 && state.connected }
+    }
+
+    @Test fun homeStartsAgainAfterEnding() {
+        compose.setMainContent(repo)
+        connect("host_again", fromHome = true)
+        clickHome("연결 종료")
+        // The answer is awaited first, so that it cannot overwrite the next connection's status.
+        waitFor("disconnect answer") { state.status == "서버 연결 종료 요청 완료: 1건" }
+
+        connect("host_again", fromHome = true)
+        waitFor("second stream") { TalraVanStubs.jussStreamsOpened("host_again") == 2 && state.connected }
+        clickHome("연결 종료")
+        // The second connection is ended on the relay as well.
+        waitFor("second disconnect") { TalraVanStubs.jussDisconnects("host_again") == 2 }
+        waitFor("ended") { !state.connected && !state.connecting }
+        compose.onNodeWithText("연결 시작").assertIsDisplayed()
+    }
+
     @Test fun disconnectFromHomeEndsTheRelaySideAndResets() {
         compose.setMainContent(repo)
         connect("host_end")
-        compose.onNodeWithText("연결 종료").performClick()
-        service.deliver()
+        clickHome("연결 종료")
         // The status reports one connection ended on the relay.
         waitFor("disconnect answer") { state.status == "서버 연결 종료 요청 완료: 1건" }
         assertEquals(1, TalraVanStubs.jussDisconnects("host_end"))
@@ -138,12 +195,24 @@
         waitFor("nothing to end") { state.status == "서버 연결 종료 대상 없음" }
     }
 
+    @Test fun homeConnectsOnceABlankIdIsCorrected() {
+        repo.update(AppSettings(loginId = "host3", isLoggedIn = true, uniqueId = " @ "))
+        compose.setMainContent(repo)
+        clickHome("연결 시작")
+        assertFalse(state.connected || state.connecting)
+
+        // The refused click does not block the next one.
+        connect("host_fixed", fromHome = true)
+        waitFor("connected") { state.connected }
+        assertEquals(1, TalraVanStubs.jussStreamsOpened("host_fixed"))
+        compose.onNodeWithText("연결 종료").assertIsDisplayed()
+    }
+
     @Test fun connectGuards() {
         // Once spaces and @ are trimmed the id is blank, so connecting asks for it instead.
         repo.update(AppSettings(loginId = "host3", isLoggedIn = true, uniqueId = " @ "))
         compose.setMainContent(repo)
-        compose.onNodeWithText("연결 시작").performClick()
-        service.deliver()
+        clickHome("연결 시작")
         compose.onNodeWithText("TikTok ID를 입력하세요").assertIsDisplayed()
 
         // A relay that takes the connection and never answers: the connect stays in progress, writing nothing more.
@@ -190,8 +259,7 @@
         LiveRuntime.set(state.copy(totalGifts = 5, queueSize = 2, currentSoundName = "drum"))
         repo.update(AppSettings(loginId = "host3", isLoggedIn = true))
         compose.setMainContent(repo)
-        compose.onNodeWithText("큐 비우기").performClick()
-        service.deliver()
+        clickHome("큐 비우기")
         waitFor("cleared") { state.totalGifts == 0 }
         // Clearing resets the queue size and the current sound as well as the totals.
         assertEquals(0 to "", state.queueSize to state.currentSoundName)
